The small Parcelable members of CouponKindBean wrap a single returned expression in a full block body, with stray blank lines around them. Simplify this boilerplate so that the field-writing code stands out, and keep the parcel layout, signatures and results exactly as they are.

Three overrides here do nothing but return one expression. describeContents returns 0, createFromParcel returns CouponKindBean(parcel), and newArray returns arrayOfNulls(size). Each one spends a brace pair and a return statement on that single value. There is also an empty line before the closing brace of writeToParcel, and two more before the end of the class. None of this is wrong, but it is noise next to the writeInt and writeString calls, which are the part that needs careful reading.

Kotlin expression bodies fit these members exactly, so I use them for all three and drop the stray blank lines beside them. I keep the declared return types instead of relying on inference. For newArray the type matters most, because arrayOfNulls takes its element type from the expected Array<CouponKindBean?>, and without that declaration the compiler could not infer it. For the other two, an explicit type keeps the public signature readable. Restructuring the write calls themselves could save more lines, but it would put the parcel order at risk for a cosmetic gain, so I leave every write where it is.

Behaviour is the same for every input. newArray(3) gives an array of three nulls with the block body and the same array with the expression body, and newArray(0) gives an empty array in both forms. describeContents() gives 0 either way. createFromParcel still passes its parcel straight to the constructor, so any exception thrown there propagates as before.

CouponNew reads a CouponKindBean through readParcelable with this class's loader, and the framework finds the creator by the name CREATOR. The companion object therefore keeps its name and its supertype. No new test is strictly needed, but a useful one would write a bean with distinct field values to a Parcel, rewind it, rebuild the bean through CREATOR.createFromParcel and compare the written fields. It could also check the length and the null elements of newArray(3).

@@ -78,22 +78,13 @@
         parcel.writeInt(disabled)
         parcel.writeInt(id)
         parcel.writeInt(isAssignMoney)
-
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<CouponKindBean> {
-        override fun createFromParcel(parcel: Parcel): CouponKindBean {
-            return CouponKindBean(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): CouponKindBean = CouponKindBean(parcel)
 
-        override fun newArray(size: Int): Array<CouponKindBean?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<CouponKindBean?> = arrayOfNulls(size)
     }
-
-
 }
